Error responses built from a caught exception always carry the code FAIL when the exception arrives typed as a plain Exception. That holds even when it is really a cross-reference exception, or wraps one as its cause, so the client loses the specific error code and often sees a wrapper's message instead of the real one. Such responses should carry the cross-reference error code and message wherever they are found in the cause chain. Callers should also be able to choose the code used when no cross-reference exception is present, rather than always getting FAIL.

Today the bean has two exception constructors, one taking Exception and one taking XRefException. Java picks between them by the static type at the call site, not by what the object really is. A utility method that catches Exception and calls new StatusBeanErrorJson(e) always lands in the generic constructor. That constructor hardcodes the code to StatusInterface.FAIL and uses whatever getMessage() returns. The XRefException constructor, which reads getErrorCode(), is only reached when the caller happens to hold the variable as that type or a subtype.

There is a second, related case. Service layers commonly wrap checked exceptions in a RuntimeException or similar. When that happens the cross-reference exception sits one or more levels down the cause chain. The generic constructor never looks there, so the error code is lost completely. The message becomes the wrapper's text, which for a RuntimeException built from a cause is the cause's toString, class name included.

Take an XRefException with error code E1 and message "Entity not found", wrapped as new RuntimeException(xref) and handed to the Exception constructor. Today the bean gets code "FAIL" and a message of the form "…XRefException: Entity not found". With the new lines the constructor walks the chain, finds the XRefException, and sets code "E1" and message "Entity not found". An XRefException passed directly but typed as Exception goes the same way: "FAIL" today, "E1" afterwards.

I considered moving the fix into the caller, checking instanceof before building the bean. But every place that builds a bean from a caught exception would need the same check, and the cause-chain walk would be duplicated. The bean's job is to turn an exception into a code and a message, so the bean is the right place for it. The XRefException constructor stays exactly as it is, so code that already passes a typed cross-reference exception behaves as before.

The small option is a second parameter. Some callers build beans with their own codes such as "404" or "500" from explicit values. A caller that catches a generic exception but wants a code other than FAIL has no way to ask for it today, short of calling setCode afterwards. I add a constructor taking the exception and a default code. The existing single-argument constructor becomes a delegation to it with StatusInterface.FAIL, so its default is unchanged. If the default passed is null, I fall back to FAIL, because a null code in the JSON is worse than the generic one.

The default also covers a cross-reference exception found in the chain whose getErrorCode() returns null or an empty string. In that case I use the default code, not an empty one, because an empty code tells the client nothing.

For the chain walk I use a private static helper that follows getCause() and returns the first XRefException it meets. Cause chains can in principle loop, since a badly built exception can end up as its own ancestor. The walk therefore keeps an identity-based set of the throwables already visited and stops when one repeats. Identity matters here because an exception class might override equals; Collections.newSetFromMap over an IdentityHashMap gives exactly that. This needs three java.util imports, which go in their own group between the com and javax imports. The helper takes Throwable, so it makes no assumption about where XRefException sits in the hierarchy.

The message handling moves into a second private helper so that both branches share it. It keeps the existing rules unchanged. A NullPointerException yields the literal "java.lang.NullPointerException". A null message yields "undefined exception". Otherwise the two-character backslash-n sequence is stripped. For a cross-reference exception found in the chain this is a slight widening: a null message now becomes the placeholder instead of failing. That applies only to the new path; the direct XRefException constructor still calls replace on its message as before.

If the exception passed is null, the old constructor threw a NullPointerException from exp.getMessage(). In the new lines the chain walk returns null for a null start, and the message helper then calls getMessage() on null, so it still throws. No caller behaviour changes there. The status is still set to FAIL first thing in the constructor, so every path still ends with FAIL.

Comments need mending. The file header says constructors take the code "from a generic exception", which must now say that the chain is searched and that a default applies otherwise. The class Javadoc gets the same note. The old inline comment, which says the code field repeats FAIL for a generic exception, now lives with the default-code branch and mentions that callers may supply another default.

Callers that pass a plain Exception with no cross-reference exception anywhere in its chain see exactly what they saw before. They get code FAIL and the same message text, since the single-argument constructor still defaults to FAIL and the message helper reproduces the old rules. The explicit-values constructor, the static factories and the chained setCode used with the permission bean are untouched, so their codes 500, 1000, 1001 and 1050 are unchanged.

A test should pin down four things. A direct XRefException typed as Exception yields its own code. A RuntimeException wrapping one yields the inner code and the inner message, not the wrapper's toString. A plain IllegalStateException("a\\nb") yields "FAIL" with message "ab" through the old constructor and "404" through the new one when given "404". A NullPointerException still gives the fixed text. One more case is worth covering: an XRefException with a null error code found in the chain should give the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Builds failure responses that carry an error code and a message. Constructors take these from a
- * generic exception, from a cross-reference exception with its own error code, or from explicit
+ * generic exception (using the error code and message of a cross-reference exception found in it or
+ * in its causes, otherwise a default code), from a cross-reference exception with its own error code, or from explicit
  * values. Static factories return fixed codes with localized messages for the permission, session
  * and bad-request cases. Every constructor sets the status to FAIL.
  */
@@ -9,10 +10,15 @@
 import com.tibco.bw.palette.smartmapper.common.xref.XRefException;
 import com.tibco.solution.webui.i18n.XRefBuiI18nUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * only used for the exception. get xref exception errorCode and message
+ * only used for the exception. get xref exception errorCode and message, also when the xref
+ * exception is only known as an Exception or is wrapped as the cause of another exception
  */
 @XmlRootElement
 public class StatusBeanErrorJson extends StatusBean {
@@ -26,22 +32,31 @@
 	}
 
 	public StatusBeanErrorJson(Exception exp) {
+		this(exp, StatusInterface.FAIL);
+	}
+
+	/**
+	 * Builds the failure bean from any exception. When the exception, or one of its causes, is an
+	 * XRefException, its own error code and message are used even if the caller holds it only as an
+	 * Exception. Otherwise the given default code is used together with the exception's message. A
+	 * null default code falls back to FAIL.
+	 */
+	public StatusBeanErrorJson(Exception exp, String defaultCode) {
 		this.setStatus(FAIL);
-		// A generic exception has no code of its own, so the code field repeats the status text
-		// FAIL.
-		this.code = StatusInterface.FAIL;
+		String fallbackCode = defaultCode == null ? StatusInterface.FAIL : defaultCode;
 
-		if (exp instanceof java.lang.NullPointerException) {
-
-			this.message = "java.lang.NullPointerException";// because nullpointer exception not has the message
-
-		} else {
-
-			// Strips the two-character sequence backslash-n, not real newline characters, from the
-			// message; a null message becomes a fixed placeholder text.
-			this.message = exp.getMessage() == null ? "undefined exception" : exp.getMessage().replace("\\n", "");
+		XRefException xrefExp = findXRefException(exp);
+		if (xrefExp != null) {
+			String errorCode = xrefExp.getErrorCode();
+			this.code = errorCode == null || errorCode.isEmpty() ? fallbackCode : errorCode;
+			this.message = describe(xrefExp);
+			return;
 		}
 
+		// A generic exception has no code of its own, so the code field takes the default code,
+		// which is the status text FAIL unless the caller supplies another one.
+		this.code = fallbackCode;
+		this.message = describe(exp);
 	}
 
 	public StatusBeanErrorJson(XRefException exp) {
@@ -54,6 +69,37 @@
 		this.setStatus(FAIL);
 		this.code = code;
 		this.message = message.replace("\\n", "");
+	}
+
+	/**
+	 * Walks the cause chain of the given exception and returns the first XRefException found, or
+	 * null. The walk stops at a cause that points back to an exception already seen.
+	 */
+	private static XRefException findXRefException(Throwable exp) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exp;
+		while (current != null && seen.add(current)) {
+			if (current instanceof XRefException) {
+				return (XRefException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an exception into the message text of the bean.
+	 */
+	private static String describe(Throwable exp) {
+		if (exp instanceof java.lang.NullPointerException) {
+
+			return "java.lang.NullPointerException";// because nullpointer exception not has the message
+
+		}
+
+		// Strips the two-character sequence backslash-n, not real newline characters, from the
+		// message; a null message becomes a fixed placeholder text.
+		return exp.getMessage() == null ? "undefined exception" : exp.getMessage().replace("\\n", "");
 	}
 
 	public String getCode() {
